Computing survey progress crashes on some surveys. If a path reaches a question that has no answers, or an answer links to a question that is not in the survey, the current step and the maximum step both fail with an exception. Such places, as well as links with a negative id, should count as the end of a path, so that the user still gets a usable progress value.

Both findQuestionDepth and getDepth walk the answer links recursively and combine the branches with maxOf. That function throws NoSuchElementException on an empty collection, so a question with an empty answers list breaks the walk as soon as it is reached. The second weak point is the lookup: any nextQuestion other than 0 goes to questions.first, which throws the same exception when no question has that id. One incomplete branch is enough to lose the whole result, even if every other path is sound.

In findQuestionDepth the empty list has an extra twist. The comparison with searchedQuestion sits inside the lambda that runs per answer, so a searched question without answers is never recognised at all. Replacing maxOf with a variant that tolerates an empty list would stop the crash but report 0 for a question that was in fact reached. I therefore move that comparison ahead of the answers. For a question that does have answers this gives the same value, because every branch returns currentDepth in that case anyway.

For the rest, maxOfOrNull with a fallback fits, since each function already has a value for a path end: 0 in findQuestionDepth and currentDepth in getDepth. The lookup becomes firstOrNull, and a missing question takes the same branch as a link that ends. I also widen the end condition from exactly 0 to anything not above 0, because selectAnswer probably follows only positive links, and progress should agree with the route the user can take. Catching the exception around the whole walk would be shorter, but it would discard the depth of the valid branches too.

Take a root Q1 with two answers, one linking to Q2 and one with nextQuestion 0, where Q2 has no answers. Today getDepth starting at depth 1 throws when it enters Q2, and so does findQuestionDepth when it searches for Q2. With the new lines, getDepth takes the larger of 2 and 1 and returns 2, and findQuestionDepth also returns 2. If Q1 has a single answer linking to id 99 and no such question exists, getDepth throws now and will return 1. Searching for some other question from that same Q1 will give 0, which is already the value for a path that does not reach it.

Both signatures stay as they are, and complete surveys keep their numbers. A cycle in the links can still recurse without end in getDepth; that is a separate matter, and the comment there keeps saying so. Tests should pin down a searched question without answers, a different question without answers on the way, a link to an unknown id, and a negative link, each for both functions where it applies. One ordinary branching survey should confirm that the deepest path still wins.

@@ -183,24 +183,20 @@
     }
 
     fun findQuestionDepth(currentQuestion: Question, questions: List<Question>, currentDepth: Int, searchedQuestion: Question): Int {
-        // Each answer branch returns currentDepth once the searched question is reached, or 0 at a
-        // path end. maxOf keeps the largest, so the deepest path that reaches the question wins.
-        // maxOf throws on a question with no answers.
-        val results = currentQuestion.answers.maxOf { answer ->
+        // Checked before the answers, so the searched question is found even if it has none.
+        if (currentQuestion.questionId == searchedQuestion.questionId) {
+            return currentDepth
+        }
+        // A path that ends without reaching the searched question gives 0. It ends at a question
+        // with no answers, or at an answer whose nextQuestion is not above 0 or is not in the list.
+        // The largest result is kept, so the deepest path that reaches the question wins.
+        val results = currentQuestion.answers.maxOfOrNull { answer ->
+            val nextQuestion = questions.firstOrNull { it.questionId == answer.nextQuestion }
             when {
-                currentQuestion.questionId == searchedQuestion.questionId -> {
-                    return@maxOf currentDepth
-                }
-                answer.nextQuestion == 0 -> {
-                    return@maxOf 0
-                }
-                else -> {
-                    // first throws if an answer points to an id that is not in the list.
-                    val nextQuestion = questions.first { it.questionId == answer.nextQuestion }
-                    return@maxOf findQuestionDepth(nextQuestion, questions, currentDepth + 1, searchedQuestion)
-                }
-            }
-        }
+                answer.nextQuestion <= 0 || nextQuestion == null -> 0
+                else -> findQuestionDepth(nextQuestion, questions, currentDepth + 1, searchedQuestion)
+            }
+        } ?: 0
 
         return results
     }
@@ -237,19 +233,16 @@
     }
 
     fun getDepth(currentQuestion: Question, questions: List<Question>, currentDepth: Int): Int {
-        // Each path end returns the depth of the question it ends on. Recursion follows every
-        // nextQuestion link, so a cycle in the links would never end.
-        val results = currentQuestion.answers.maxOf { answer ->
+        // Each path end returns the depth of the question it ends on; paths end under the same
+        // conditions as in findQuestionDepth. Recursion follows every other nextQuestion link, so
+        // a cycle in the links would never end.
+        val results = currentQuestion.answers.maxOfOrNull { answer ->
+            val nextQuestion = questions.firstOrNull { it.questionId == answer.nextQuestion }
             when {
-                answer.nextQuestion == 0 -> {
-                    return@maxOf currentDepth
-                }
-                else -> {
-                    val nextQuestion = questions.first { it.questionId == answer.nextQuestion }
-                    return@maxOf getDepth(nextQuestion, questions, currentDepth + 1)
-                }
-            }
-        }
+                answer.nextQuestion <= 0 || nextQuestion == null -> currentDepth
+                else -> getDepth(nextQuestion, questions, currentDepth + 1)
+            }
+        } ?: currentDepth
 
         return results
     }
